When a user saves a follower's permissions and then quickly changes a switch and saves again, both updates run side by side. The reply to the older save can arrive last and be presented as the current outcome, and the first one to finish takes the progress dialog away while the other is still running. A newer save for the same follower and device should take the place of the one still under way: only the newer save's reply or error message is presented, and the dialog stays up for it. Updates for a different follower or device must carry on undisturbed.

Each call to fetchUpdateAuth starts its own subscription on the io scheduler and puts its Disposable into mCompositeDisposable. Nothing records which follower or device that subscription is for, so a second call for the same pair knows nothing of the first. Both run to their end, and both report to the same view in whatever order the replies come back.

That matters here because an update is a full set of switches: macData, macService and macPayment travel together every time. PermissionsManagerActivity passes the checked state of its three switches along with one follower code and one macId, so a later call for that pair fully replaces what the earlier one asked for. Suppose the user saves follower "u1" on device "m1" with true, true, true, then turns payment off and saves true, true, false. Under the present lines, if the second reply arrives first, its onComplete hides the dialog while the first request is still running. The first reply then lands last, and its outcome, perhaps an error toast, is what the user is left with.

I want the newer call to take over. Before the repository is asked for anything, the presenter looks up a running update for the same follower and device, takes it out of the composite, which also disposes it, and then starts the new one. In the example, the second save drops the first, showDialog runs again for the second, and the dialog goes away only when the second ends. The first save's reply and any error toast of its own never reach the view.

The simplest form would be one Disposable field, dropped on every call. I decide against it because the method takes the follower and the device as arguments, so a call for "u2" would silently abandon a running update for "u1", and that is a different wish, not a newer version of the same one. Clearing the whole composite has the same flaw and would also catch anything else tracked there. A map keyed by the two-element list of follower code and mac_id keeps the rule precise. Arrays.asList gives value equality and accepts null elements, so no separator or joined string is needed. The token stays out of the key, since it probably identifies the session and not the target.

Queueing the second save behind the first is the other candidate. It would give strict order on the server, but a view that closes itself on the first success would probably take the queued save down with it, and losing the newest choice is worse than ignoring the reply to the older one.

The dialog needs care. A disposed subscription delivers neither onError nor onComplete, so nothing would hide the dialog it opened. The drop therefore calls hideDialog itself, which keeps one hide for each show whatever the view does inside showDialog. If the old Disposable is already disposed, the composite was probably cleared when the screen went away; in that case I only forget the entry and leave the view alone. Finished updates leave the map at the start of onError and onComplete, so a save made after an earlier one has ended finds nothing to drop and produces the same view calls as today.

There is a limit to state plainly: disposing stops the listening and may cancel the call, but it cannot take back a request the server has already received. The presenter can guarantee which reply is presented, not the order in which the server applies two writes. Overlapping updates for different targets also still share one dialog, as they do now. I leave that alone, because neither replaces the other.

A test with a fake view and controllable replies should pin down three things. Two calls for "u1" and "m1" deliver only the second reply, with two shows and two hides. Calls for "u1" and "u2" deliver both replies. A call made after the first has completed triggers no additional hideDialog.

@@ -1,8 +1,8 @@
 /*
  * Sends a permission update to the repository on the io scheduler and hands the reply to the view
  * on the main thread. Each subscription goes into the mCompositeDisposable inherited from
- * BaseRxPresenter. The view's progress dialog is shown on subscribe and hidden on either error or
- * completion.
+ * BaseRxPresenter. The view's progress dialog is shown on subscribe and hidden on error, on
+ * completion, or when a newer update for the same follower and device replaces the running one.
  */
 package com.elvinix.memenu.authorization.permissions;
 
@@ -17,9 +17,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionsManagerPresenter extends BaseRxPresenter implements PermissionsManagerContract.Presenter {
     private ModelRepository_V3 mModelRepository;
     private PermissionsManagerContract.View mView;
+    // Updates still waiting for their reply, keyed by follower code and mac_id. Only used on the
+    // main thread.
+    private final Map<List<String>, Disposable> mRunningUpdates = new HashMap<>();
 
     public PermissionsManagerPresenter(PermissionsManagerContract.View mView) {
         this.mView = mView;
@@ -30,6 +38,10 @@
 
     @Override
     public void fetchUpdateAuth(String token, String user_uniquecode_follower,String mac_id, Boolean macData, Boolean macService, Boolean macPayment) {
+        // Every update carries all three switches, so a newer one for the same follower and device
+        // makes the running one obsolete.
+        final List<String> target = Arrays.asList(user_uniquecode_follower, mac_id);
+        dropRunningUpdate(target);
         mModelRepository.fetchUpdateAuth(token, user_uniquecode_follower,mac_id,macData,macService,macPayment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +51,7 @@
                         // Added to the shared composite before the dialog is shown, so the request
                         // is tracked from its start.
                         mCompositeDisposable.add(d);
+                        mRunningUpdates.put(target, d);
                         mView.showDialog();
                     }
 
@@ -52,16 +65,34 @@
                     public void onError(ResponseException e) {
                         // On error only this toast appears, because showUpdateAuth is not called
                         // and its failure text is not shown.
+                        mRunningUpdates.remove(target);
                         ToastUtils.show(e.getMessage());
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunningUpdates.remove(target);
                         mView.hideDialog();
                     }
                 });
     }
 
+    /**
+     * Stops listening to the update still running for the target, if there is one. A request that
+     * has already reached the server is not taken back, only its reply is ignored.
+     */
+    private void dropRunningUpdate(List<String> target) {
+        Disposable running = mRunningUpdates.remove(target);
+        // Already disposed means it was ended from outside, so there is nothing left to stop.
+        if (running == null || running.isDisposed()) {
+            return;
+        }
+        // Removing it from the composite also disposes it. Neither onError nor onComplete follows,
+        // so its dialog has to be hidden here.
+        mCompositeDisposable.remove(running);
+        mView.hideDialog();
+    }
+
 
 }
